The decoder tests only ever use a landscape picture whose colours change from left to right. A picture taller than it is wide is never decoded, so a fit that looks at width alone would pass, and so would rows coming out upside down. The sampled case checks dimensions but never the colours, and the original-size case never checks the height. We want portrait pictures covered, both as JP2 files and as bare codestreams, sampled and at original size, with the colours checked in the right halves. The existing landscape checks must all stay.

The test picture comes from `encode`, which paints a fixed 40x20 image, red where x is below 20 and blue elsewhere. Its only choice is whether the writer emits a JP2 file or a bare codestream. Every case that decodes a real picture therefore works on the same landscape shape, and every column of that picture is one solid colour from top to bottom.

That shape hides two kinds of mistake. The first is in the fitting. With `Size(10, 10)` the 40x20 picture must come out as 10x5. A decoder that scaled by width alone would take 10/40 and get 10x5 as well, so the sampled case cannot tell it from one that respects both bounds. For a 20x40 picture, the same faulty rule gives 10x20, while a proper fit gives 5x10. Portrait input is what separates the two.

The second is in the row order. Flip the present picture upside down and it is the very same picture, so pixel (5, 10) is still red and (35, 10) is still blue. Nothing here would notice rows written from the bottom up. If the colours are split between the top and bottom halves instead, a flip swaps red and blue and the check fails at once. Columns remain covered by the landscape picture, so the two orientations complement each other.

There are smaller gaps beside these. The sampled case asserts width 10, height 5 and `isSampled`, but never looks at a pixel; a blank 10x5 bitmap would satisfy it. The original-size case asserts width 40 and two colours but not the height of 20. Also, the sampled case only uses a JP2 file and the original-size case only a codestream, so half of the combinations of wrapping and size are never tried.

I want `encode` to take a `portrait` option that defaults to false. The two existing calls then keep producing exactly the bytes they do today. With the option on, the picture is 20x40, red where y is below 20 and blue below that. One flag changes both the aspect ratio and the direction of the colour split, which is just the pair of properties the new cases need. Free width and height parameters would be more general, but each caller would then have to work out where the colour border lies, and nobody needs other sizes here.

Another route would be to repaint the single picture with four coloured quadrants. That would catch flips in both directions with one image, yet it would still be landscape and leave the fitting gap open. It would also force the expected colours at row 10 to change, since that row is where the lower half begins. I prefer to leave the present assertions alone and add to them.

For the colours I want one shared check, `assertHalves`, that reads a pixel a quarter and one three quarters of the way along the long side, in the middle of the short side. On a 10x5 result that means (2, 2) for red and (7, 2) for blue; on a 5x10 result it is (2, 2) and (2, 7); on a 20x40 one, (10, 10) and (10, 30). Working from the bitmap's own dimensions lets the same helper serve sampled and full-size results. The dimensions themselves are asserted separately beforehand, so a wrongly sized bitmap is reported as a size problem first.

Exact colours after sampling deserve some thought. Scaling blends neighbouring pixels, so close to the red and blue border a mixed colour would be legitimate. At a reduction by four, positions 2 and 7 correspond to about 8 and 28 in the source, well away from the border at 20, and the area around each is one flat colour. The original-size case already expects exact `Color.RED` and `Color.BLUE`, so the encoding probably loses nothing there, and a flat area should keep its value through scaling. I therefore compare exactly rather than allow a tolerance that could hide a slight channel error.

The two portrait cases each go over both wrappings. One asks for 10x10 and pins 5x10 with `isSampled` true; the other uses `Size.ORIGINAL` and pins 20x40 with `isSampled` false. Between them they also cover a sampled codestream and a JP2 file at full size. Because a loop makes it harder to see which form failed, the assertions carry a message naming the `codestreamOnly` value, and `assertHalves` receives that same message.

The landscape cases only grow: the sampled one gains the colour check, and the original-size one gains the height. The opening comment should mention both orientations, and the comment on `encode` has to describe the second picture. Whether the decoder meets the new expectations still has to be checked by running the tests; should a portrait case fail, the fault most likely lies in how the decoder fits or copies rows, and it should be mended there rather than by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs the JPEG 2000 decoder factory on a picture encoded here with the jai-imageio writer through
  * ImageIO, once wrapped as a JP2 file and once as a bare codestream. Since no MIME type is given,
- * the factory must recognise both from the bytes alone. It must decode them at the requested or
- * the original size and report whether it sampled down. Other data makes it decline by returning
+ * the factory must recognise both from the bytes alone. It must decode them, landscape or
+ * portrait, at the requested or the original size with the colours in their places, and report
+ * whether it sampled down. Other data makes it decline by returning
  * null.
  */
 package image.jp2
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import coil3.ImageLoader
 import coil3.decode.DataSource
+import coil3.decode.DecodeResult
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
@@ -34,10 +36,18 @@
 class Jp2BitmapDecoderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 40x20 picture, red on the left half and blue on the right, as a JP2 file or a raw J2K codestream. */
-    private fun encode(codestreamOnly: Boolean): ByteArray {
-        val image = BufferedImage(40, 20, BufferedImage.TYPE_3BYTE_BGR)
-        for (x in 0 until 40) for (y in 0 until 20) image.setRGB(x, y, if (x < 20) 0xFF0000 else 0x0000FF)
+    /**
+     * A 40x20 picture, red on the left half and blue on the right, as a JP2 file or a raw J2K codestream.
+     * With [portrait] it is 20x40 instead, red on the top half and blue on the bottom.
+     */
+    private fun encode(codestreamOnly: Boolean, portrait: Boolean = false): ByteArray {
+        val width = if (portrait) 20 else 40
+        val height = if (portrait) 40 else 20
+        val image = BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR)
+        for (x in 0 until width) for (y in 0 until height) {
+            val alongLongSide = if (portrait) y else x
+            image.setRGB(x, y, if (alongLongSide < 20) 0xFF0000 else 0x0000FF)
+        }
         // Takes the first writer registered for "jpeg2000"; next() throws if none is found, and
         // the cast below needs the writer to accept J2KImageWriteParam.
         val writer = ImageIO.getImageWritersByFormatName("jpeg2000").next()
@@ -61,6 +71,19 @@
         Jp2BitmapDecoder.Factory().create(factoryResult(bytes), Options(context, size), ImageLoader(context))!!.decode()!!
     }
 
+    /**
+     * Checks one pixel in the middle of each half, far enough from the border between the colours
+     * that scaling does not mix them.
+     */
+    private fun assertHalves(message: String, result: DecodeResult, portrait: Boolean) {
+        val bitmap = result.image.toBitmap()
+        val (w, h) = bitmap.width to bitmap.height
+        val first = if (portrait) bitmap.getPixel(w / 2, h / 4) else bitmap.getPixel(w / 4, h / 2)
+        val second = if (portrait) bitmap.getPixel(w / 2, h * 3 / 4) else bitmap.getPixel(w * 3 / 4, h / 2)
+        assertEquals(message, Color.RED, first)
+        assertEquals(message, Color.BLUE, second)
+    }
+
     @Test
     fun decodesJp2SampledToRequestedSize() {
         // 40×20 fitted into 10×10 keeps its 2:1 ratio and gives 10×5, which is smaller than the
@@ -69,6 +92,20 @@
         assertEquals(10, result.image.width)
         assertEquals(5, result.image.height)
         assertEquals(true, result.isSampled)
+        assertHalves("landscape", result, portrait = false)
+    }
+
+    @Test
+    fun decodesPortraitSampledToRequestedSize() {
+        // Here the height is the tighter bound: 20×40 fitted into 10×10 gives 5×10.
+        for (codestreamOnly in listOf(false, true)) {
+            val message = "codestreamOnly=$codestreamOnly"
+            val result = decode(encode(codestreamOnly, portrait = true), Size(10, 10))
+            assertEquals(message, 5, result.image.width)
+            assertEquals(message, 10, result.image.height)
+            assertEquals(message, true, result.isSampled)
+            assertHalves(message, result, portrait = true)
+        }
     }
 
     @Test
@@ -76,10 +113,23 @@
         val result = decode(encode(codestreamOnly = true), Size.ORIGINAL)
         val bitmap = result.image.toBitmap()
         assertEquals(40, bitmap.width)
+        assertEquals(20, bitmap.height)
         // Column 5 lies in the red left half and column 35 in the blue right half.
         assertEquals(Color.RED, bitmap.getPixel(5, 10))
         assertEquals(Color.BLUE, bitmap.getPixel(35, 10))
         assertEquals(false, result.isSampled)
+    }
+
+    @Test
+    fun decodesPortraitAtOriginalSize() {
+        for (codestreamOnly in listOf(false, true)) {
+            val message = "codestreamOnly=$codestreamOnly"
+            val result = decode(encode(codestreamOnly, portrait = true), Size.ORIGINAL)
+            assertEquals(message, 20, result.image.width)
+            assertEquals(message, 40, result.image.height)
+            assertEquals(message, false, result.isSampled)
+            assertHalves(message, result, portrait = true)
+        }
     }
 
     @Test
